SnippetClickListener takes a bare number from 0 to 19 that decides which snippet type its target is cast to. A caller that pairs the wrong number with a target gets no sign of it until someone taps the view and a ClassCastException is thrown. The numbers also say nothing to a reader. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the number, the type it needs and the type it got. Each of the 20 numbers should also have a readable name that callers can use. Existing numbers and correct pairs must keep working unchanged.

SnippetClickListener has two constructor parameters, target of type Any and clickType of type Int, and nothing relates the two. The compiler accepts any object with any number. The relation exists only inside onClick, where each label of the when on clickType casts target to one particular type. The file header says so itself: a mismatched cast throws ClassCastException only when the view is clicked.

That timing is the real weakness. The mistake is made on the line that creates the listener, but the exception appears in onClick, perhaps minutes later and only if somebody taps that view. The stack trace then starts from the click dispatch and does not contain the line that chose the wrong number. A screen can be opened and looked at without any sign that one of its listeners is broken.

The bare numbers make the mistake easy to commit. Labels 12, 13 and 14 stand next to each other and lead to ZV3ImageTextSnippetType34, V3ImageTextSnippetType49 and PillSnippetType1. Nothing about the number 13 suggests V3ImageTextSnippetType49, and a reviewer who sees it at a call site has to open this class to check it. The type numbers in the class names add to the confusion, because 13 is also part of the name ZImageTextSnippetType13, which belongs to clickType 5.

Take a concrete wrong pair: a PillSnippetType1 passed with 13. Under the present lines the constructor succeeds. On the first click, the branch for 13 evaluates target as V3ImageTextSnippetType49 and throws ClassCastException. With the check in place, the constructor looks up 13, finds V3ImageTextSnippetType49, sees that the pill is not an instance of it and throws IllegalArgumentException. The message contains 13 and both class names, and the caller's own line is in the stack trace.

The correct pair is the same pill with 14. The lookup gives PillSnippetType1, isInstance returns true and construction finishes. A click then reaches the same branch as today and calls onPillSnippetType1Clicked with the snippet's currentData. The body of that branch does not change, and neither does the body of any other branch, because only the labels get names.

I put the check in an init block, since that is the earliest point at which both values are known. It uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. I considered throwing ClassCastException early to keep the exception type. However, no cast has been attempted at that point, and the fault lies in the combination of arguments. Code that catches ClassCastException around a click for this purpose is very unlikely.

The expected type comes from a private function, targetTypeFor, which is a when that returns one Class. A map from number to class would also work, but it would refer to all the snippet classes as soon as it is built. With the when, a construction touches only the class for its own number, and that is the class the target should already have. The added cost is one branch and one isInstance call. That matters a little, because these listeners are created while views are being set up.

isInstance accepts subclasses, exactly as the casts in onClick do. A caller that passes a subclass of GiftCardSnippet with 3 therefore passes the check, and the later cast succeeds too. Comparing target.javaClass for equality would be stricter than the cast and would reject pairs that work today, so I avoid it.

The names become const val members of a public companion object and keep the values 0 to 19. I prefer them to an enum because the constructor takes an Int, and every existing call passes a literal such as SnippetClickListener(this, 0). An enum parameter would break all of those calls, whereas constants let them compile as they are and move to the names one at a time. Where a branch serves only one part of a snippet, the name says so, as in V3_IMAGE_TEXT_TYPE_34_RIGHT_ICON.

Using the same names in the onClick labels and in targetTypeFor has a second benefit. The two lists have to agree, because a wrong entry in targetTypeFor would reject a correct caller. With bare numbers in both places, comparing them would be tedious. With names, each line of the lookup can be read on its own: GIFT_CARD next to GiftCardSnippet is plainly right, and a swapped entry stands out. The comment on the function says that it must match the casts in onClick.

Numbers outside 0 to 19 need care. They are handled as GenericCartButton.GenericCartButtonListener, so the lookup returns that type in its else branch. Rejecting unknown numbers would be tempting, but I do not know of one fixed number that stands for the cart button, and a caller may rightly use any of them. For the same reason I give that case no constant and describe it in the class documentation instead. A cart listener passed with 20 is accepted, while a snippet passed with 20 is rejected unless it also implements that interface.

The stricter timing has one consequence that I accept deliberately. A wrongly paired listener whose view is never tapped causes no failure today, but in future it stops its screen from being set up. The known callers pass this together with the number of their own snippet, for example 14 from PillSnippetType1 and 19 from VideoSnippetType4, so they should all pass. Any creation sites for 4, 8 and the cart button still have to be checked for the same agreement.

The check reads only the class of target. It does not look at interaction, currentData or any other member, and that is important because a snippet probably passes this from its own constructor, before its data is bound. Data is still read in onClick at the time of the click. The check also says nothing about a missing callback, which the safe calls on interaction in most branches continue to skip. The header comment does need a correction, because its last sentence describes the late ClassCastException.

A test should pin down three things. Each constant together with an instance of its type constructs without an exception, which guards the lookup against a swapped entry. A wrong pair, such as a pill with V3_IMAGE_TEXT_TYPE_49, throws IllegalArgumentException from the constructor, with the number and both class names in the message. Finally, a GenericCartButtonListener with a number such as 20 or -1 is still accepted. It is also worth asserting the literal values of the constants, since callers that keep passing plain numbers depend on them.

@@ -3,8 +3,9 @@
  * construction, picks a branch that casts target to the matching snippet, view holder or listener
  * type. The branch then reads that target's current data at click time and passes it to the
  * target's interaction callback, the global tracking provider, or a direct view action. No state
- * is kept between clicks. The caller must pair each clickType with the right target type, because
- * a mismatched cast throws ClassCastException only when the view is clicked.
+ * is kept between clicks. The caller must pair each clickType with the right target type. The pair
+ * is checked at construction, so a wrong one throws IllegalArgumentException where the listener is
+ * created and never reaches the cast in onClick.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
@@ -34,9 +35,76 @@
 
 /**
  * Shared click listener for several snippets; [clickType] selects which kind of [target] is handled.
+ *
+ * The constants in the companion object name the click types 0 to 19. Every other number is handled
+ * as a [GenericCartButton.GenericCartButtonListener].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickType] handles
  */
 class SnippetClickListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val CHECKBOX_TYPE_4 = 0
+        const val CRYSTAL_TYPE_6_BOTTOM_BUTTON = 1
+        const val CRYSTAL_VIDEO_TYPE_1_IMAGE = 2
+        const val GIFT_CARD = 3
+        const val INTERACTIVE_TYPE_3_INCREMENT = 4
+        const val IMAGE_TEXT_TYPE_13 = 5
+        const val IMAGE_TEXT_TYPE_5 = 6
+        const val V2_IMAGE_TEXT_TYPE_9_BOTTOM_BUTTON = 7
+        const val V2_IMAGE_TEXT_TYPE_57_PREVIOUS_PAGE = 8
+        const val V2_IMAGE_TEXT_TYPE_69 = 9
+        const val V2_IMAGE_TEXT_TYPE_82_BUTTON = 10
+        const val V3_IMAGE_TEXT_TYPE_1 = 11
+        const val V3_IMAGE_TEXT_TYPE_34_RIGHT_ICON = 12
+        const val V3_IMAGE_TEXT_TYPE_49 = 13
+        const val PILL_TYPE_1 = 14
+        const val RES_CARD_TYPE_15 = 15
+        const val TEXT_BUTTON_TYPE_6_LEFT_BUTTON = 16
+        const val TICKET_TYPE_2_BOTTOM_BUTTON = 17
+        const val VIDEO_TEXT_TYPE_2 = 18
+        const val VIDEO_TYPE_4 = 19
+
+        /**
+         * Returns the type that onClick casts the target to for [clickType]. Each entry must match
+         * the cast in the branch of the same name.
+         */
+        private fun targetTypeFor(clickType: Int): Class<*> = when (clickType) {
+            CHECKBOX_TYPE_4 -> ZCheckboxType4Snippet::class.java
+            CRYSTAL_TYPE_6_BOTTOM_BUTTON -> CrystalSnippetType6::class.java
+            CRYSTAL_VIDEO_TYPE_1_IMAGE -> CrystalVideoSnippetType1::class.java
+            GIFT_CARD -> GiftCardSnippet::class.java
+            INTERACTIVE_TYPE_3_INCREMENT -> InteractiveSnippetType3::class.java
+            IMAGE_TEXT_TYPE_13 -> ZImageTextSnippetType13.ViewHolder::class.java
+            IMAGE_TEXT_TYPE_5 -> ImageTextSnippetType5::class.java
+            V2_IMAGE_TEXT_TYPE_9_BOTTOM_BUTTON -> V2ImageTextSnippetType9::class.java
+            V2_IMAGE_TEXT_TYPE_57_PREVIOUS_PAGE -> ImageTextV2Type57ViewHolder::class.java
+            V2_IMAGE_TEXT_TYPE_69 -> V2ImageTextSnippetType69::class.java
+            V2_IMAGE_TEXT_TYPE_82_BUTTON -> ZV2ImageTextSnippetType82::class.java
+            V3_IMAGE_TEXT_TYPE_1 -> V3ImageTextSnippetType1::class.java
+            V3_IMAGE_TEXT_TYPE_34_RIGHT_ICON -> ZV3ImageTextSnippetType34::class.java
+            V3_IMAGE_TEXT_TYPE_49 -> V3ImageTextSnippetType49::class.java
+            PILL_TYPE_1 -> PillSnippetType1::class.java
+            RES_CARD_TYPE_15 -> ResCardSnippetType15::class.java
+            TEXT_BUTTON_TYPE_6_LEFT_BUTTON -> TextButtonSnippetType6::class.java
+            TICKET_TYPE_2_BOTTOM_BUTTON -> ZTicketSnippetType2::class.java
+            VIDEO_TEXT_TYPE_2 -> ZVideoTextSnippetType2::class.java
+            VIDEO_TYPE_4 -> VideoSnippetType4::class.java
+            else -> GenericCartButton.GenericCartButtonListener::class.java
+        }
+    }
+
+    init {
+        // Only the class of target is checked, because its data may not be bound yet.
+        val expectedType = targetTypeFor(clickType)
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each branch reads fields from target on every click, so it always uses the data bound at
      * that moment. Null interactions are skipped through safe calls, and most branches then do
@@ -45,32 +113,32 @@
     override fun onClick(view: View) {
         when (clickType) {
             // Only flips the checkbox state and calls no interaction callback.
-            0 -> {
+            CHECKBOX_TYPE_4 -> {
                 (target as ZCheckboxType4Snippet).checkbox.toggle()
             }
-            1 -> {
+            CRYSTAL_TYPE_6_BOTTOM_BUTTON -> {
                 val snippet = target as CrystalSnippetType6
                 snippet.interaction?.onCrystalSnippetType6BottomButtonClicked(
                     snippet.currentData?.bottomButton?.clickAction
                 )
             }
-            2 -> {
+            CRYSTAL_VIDEO_TYPE_1_IMAGE -> {
                 // The click handling here is delegated entirely to a function on
                 // CrystalVideoSnippetType1 that receives the snippet.
                 CrystalVideoSnippetType1.performImageClick(target as CrystalVideoSnippetType1)
             }
-            3 -> {
+            GIFT_CARD -> {
                 val snippet = target as GiftCardSnippet
                 snippet.interaction?.onGiftCardsTransactionClicked(snippet.data)
             }
-            4 -> {
+            INTERACTIVE_TYPE_3_INCREMENT -> {
                 val snippet = target as InteractiveSnippetType3
                 // The haptic feedback runs before the null check on interaction, so the view still
                 // gives feedback when no callback is attached.
                 view.performHapticFeedback(3)
                 snippet.interaction?.onStepperIncrementIconClicked(snippet.data)
             }
-            5 -> {
+            IMAGE_TEXT_TYPE_13 -> {
                 val holder = target as ZImageTextSnippetType13.ViewHolder
                 val data = holder.data
                 // The callback takes non-null data, so a holder with nothing bound ignores the
@@ -79,11 +147,11 @@
                     holder.interaction?.OnImageTextSnippetClicked13(data)
                 }
             }
-            6 -> {
+            IMAGE_TEXT_TYPE_5 -> {
                 val snippet = target as ImageTextSnippetType5
                 snippet.interaction?.onImageTextType5Click(snippet.data)
             }
-            7 -> {
+            V2_IMAGE_TEXT_TYPE_9_BOTTOM_BUTTON -> {
                 val snippet = target as V2ImageTextSnippetType9
                 val currentData = snippet.currentData
                 // Ignore clicks while a loader is already showing
@@ -99,7 +167,7 @@
                     snippet.interaction?.onImageTextType9V2Click(snippet.currentData)
                 }
             }
-            8 -> {
+            V2_IMAGE_TEXT_TYPE_57_PREVIOUS_PAGE -> {
                 val holder = target as ImageTextV2Type57ViewHolder
                 // Free scrolling and auto-scroll are turned off first, so the carousel does not
                 // move away from the page chosen below.
@@ -110,36 +178,36 @@
                 // targets page 2. With no data, the page defaults to 0 and the target becomes -1.
                 holder.binding?.carouselGalleryView?.viewPager?.scrollToPage(currentPage - 1)
             }
-            9 -> {
+            V2_IMAGE_TEXT_TYPE_69 -> {
                 val snippet = target as V2ImageTextSnippetType69
                 // This interaction is called without a safe call, so the snippet must expose a
                 // non-null interaction here.
                 snippet.interaction.handleV2ImageTextSnippetType69Interaction(snippet.currentData)
             }
-            10 -> {
+            V2_IMAGE_TEXT_TYPE_82_BUTTON -> {
                 val snippet = target as ZV2ImageTextSnippetType82
                 snippet.interaction?.onV2ImageTextSnippetType82ButtonClick(snippet.currentData)
             }
-            11 -> {
+            V3_IMAGE_TEXT_TYPE_1 -> {
                 val snippet = target as V3ImageTextSnippetType1
                 // Only a click event is tracked; no interaction callback runs. If initProvider is
                 // null, the click does nothing.
                 AtomicLibInit.initProvider?.getTrackingProvider()
                     ?.trackClick(snippet.snippetView.currentData)
             }
-            12 -> {
+            V3_IMAGE_TEXT_TYPE_34_RIGHT_ICON -> {
                 val snippet = target as ZV3ImageTextSnippetType34
                 snippet.interaction?.onV3ImageTextSnippetType34RightIconClicked(snippet.currentData)
             }
-            13 -> {
+            V3_IMAGE_TEXT_TYPE_49 -> {
                 val snippet = target as V3ImageTextSnippetType49
                 snippet.interaction?.onV3ImageTextSnippetType49Clicked(snippet.currentData, false)
             }
-            14 -> {
+            PILL_TYPE_1 -> {
                 val snippet = target as PillSnippetType1
                 snippet.interaction?.onPillSnippetType1Clicked(snippet.currentData)
             }
-            15 -> {
+            RES_CARD_TYPE_15 -> {
                 val snippet = target as ResCardSnippetType15
                 val interaction = snippet.interaction
                 // The callback runs only when an interaction exists. The data itself may be null,
@@ -149,7 +217,7 @@
                     interaction.onRestaurantClick(data, null, data?.secondaryClickAction)
                 }
             }
-            16 -> {
+            TEXT_BUTTON_TYPE_6_LEFT_BUTTON -> {
                 val snippet = target as TextButtonSnippetType6
                 // Tracking runs before the callback, and both use the same left button data from
                 // the bottom container.
@@ -159,11 +227,11 @@
                     snippet.currentData?.bottomContainer?.leftButtonData?.clickAction
                 )
             }
-            17 -> {
+            TICKET_TYPE_2_BOTTOM_BUTTON -> {
                 val snippet = target as ZTicketSnippetType2
                 snippet.interaction?.onZTicketSnippetType2BottomButtonClicked(snippet.currentData)
             }
-            18 -> {
+            VIDEO_TEXT_TYPE_2 -> {
                 val snippet = target as ZVideoTextSnippetType2
                 // The seekbar listener is null when the snippet has no view model, and it is
                 // forwarded that way.
@@ -172,7 +240,7 @@
                     snippet.viewModel?.seekbarListener
                 )
             }
-            19 -> {
+            VIDEO_TYPE_4 -> {
                 val snippet = target as VideoSnippetType4
                 // The click action and id both come from the same current data, so both are null
                 // when nothing is bound.
